A node in the navigator tree can get its status in two ways: from data it receives itself and from its children. At present the two overwrite each other, so a device that reports a fault looks healthy again as soon as a healthy child changes. Taking a faulty child out of the tree, or adding one, also leaves the parent's status as it was. A node should show its own last report combined with the children it currently has, and go back to unknown when neither is left. Operators rely on these icons to find faults.

The status of an element has two writers that know nothing of each other. `update` translates received data into a `STATUS` and passes it straight to `setStatus`. `setAutoStatus` derives a status from the children, and its result goes into the same place. Only one `m_status` exists, so whichever ran last decides what the tree shows.

For an element without children this does no harm, because only `update` ever speaks. It goes wrong when an element both receives data and has children. I infer from the categories that some devices are in that position; which ones actually are depends on how the tree is built, and that still has to be checked. The code allows it either way, and the result then depends on arrival order.

Take an element of a category with six statuses and one child. Its own `atg.tlsGloDeFehler` data arrives with the text "StörEAK", and it becomes `Stoerung`. Then the child changes to `IO` and the element derives again. At present the derivation starts with `status = null`, sees only the child and arrives at `IO`. The device's own fault has vanished from the tree although nobody has reported it cleared.

The opposite order is just as misleading. If the child is at `Stoerung` and the element then receives "ok", the present branch sets `IO` directly and the child's fault no longer shows on the parent. Whoever looks at a collapsed tree sees a healthy node with a broken one beneath it.

The second gap is in `add` and `remove`. Both alter the child list and tell the listener, but neither derives the status again. If the only faulty child is removed, the parent keeps the fault it took from that child until some remaining child happens to change. If no child remains, nothing from below will ever correct it.

I keep the element's own report in a separate field, `m_eigenerStatus`, and make it the seed of the derivation. A report then counts like one more child placed before the others, and the existing combination rules apply unchanged. In the example, own `Stoerung` followed by a child at `IO` gives `TeilStoerung`. Own `IO` with a child at `Stoerung` gives `TeilStoerung` as well, so both arrival orders end in the same picture.

I considered letting the worse of the two statuses win. That would need a ranking over all statuses, including the event validity ones such as `zeitlich_gueltig`, which have no natural place in an order of severity. It would also be a second set of rules beside the derivation. Reusing the fold keeps one definition of what a mixture means. The price is that a device with its own fault and healthy children now shows `TeilStoerung` where a fresh report used to show `Stoerung`. I accept that, since it is how the element already describes a mixture.

The field stays null until `update` has evaluated something. An element that never receives data therefore derives exactly as before, with the first non-null child status as the seed. A status set directly through `setStatus` is deliberately not treated as a report. Otherwise the derived result, which is itself stored through `setStatus`, would feed back into the next derivation and a fault could never clear.

All branches in `update` go through a small private method, `setEigenenStatus`. It stores the report and derives if there are children; otherwise it sets the report directly. The direct route matters for two cases. An element whose child list was never set up must not reach `getChildren`, and `hasChildren` answers safely there. Categories with zero statuses make `setAutoStatus` return false, and they must still take over what their data says. In every case `setStatus` is called once per evaluated report, so the number of notifications from the element itself does not grow.

A result without data still means `unbekannt`, and that now counts as the element's own report. With a child at `IO` and a category of six statuses, the element becomes `teilweiseIO`, whereas today it shows `unbekannt` until the child next changes. I find this the more honest display: part of the picture is known to be fine, part is not known. For events the report seeds the fold with a validity status, and the comment in the derivation now says that such a seed is kept whatever the children say.

In `add` I derive after the listener has heard of the new child, and only if that child has a status, because a child without one cannot alter the result. In `remove` I likewise derive after the remove event, and only if the element really was in the list. Listeners thus get the structural event first and the status update second. The additional update event is something a listener will notice, but it only asks for the parent to be shown afresh.

Removing the last child needs its own decision. If the element has a report, the fold returns that report and nothing more is needed. If it has none, `setAutoStatus` returns false and sets nothing, so the old fault would remain. `kindEntfernt` then sets `unbekannt`, but only for categories that have statuses at all and for elements that already had a status. The navigator keeps its events beneath an element of category `Ordner`, which has zero statuses, so adding and removing events there causes no status change and no further event.

I leave the parent reference of the removed child as it is. The remove event carries the child, and a listener probably uses its parent to refresh the right part of the tree. A late status change of the detached child can still make the former parent derive again, but that child is no longer in the list, so its status cannot leak back in.

Tests should pin down both arrival orders for an element with one child: own fault then child `IO`, and child fault then own "ok", each ending in `TeilStoerung`. A later "ok" with a healthy child must lead back to `IO`, which proves that the stored report is replaced rather than accumulated. For the list changes, I would remove the only faulty child beside a healthy one and expect `IO`, remove the last child with and without an own report and expect the report or `unbekannt`, and check that an `Ordner` sends only its add and remove events. An element without children should show exactly what its data says.

@@ -101,6 +101,13 @@
 	protected STATUS m_status;
 
 	/**
+	 * Status, den das Element zuletzt selbst über seine Daten gemeldet hat, oder null, solange keine
+	 * Daten ausgewertet wurden. Der angezeigte Status m_status ergibt sich aus diesem Status und den
+	 * Status der Kinder.
+	 */
+	private STATUS m_eigenerStatus;
+
+	/**
 	 * Name (für Darstellung im Tree - das Objekt selbst hat ggfs. noch eine
 	 * eigenen Namensattribut!)
 	 */
@@ -419,17 +426,20 @@
 	}
 
 	/**
-	 * Leitet den STATUS aus den Status der Kinder ab und setzt ihn.
+	 * Leitet den STATUS aus dem selbst gemeldeten Status und den Status der Kinder ab und setzt ihn.
 	 * 
 	 * @return true, wenn ein Status abgeleitet und gesetzt wurde, sonst false.
 	 */
 	public boolean setAutoStatus() {
-		// Folds the children's statuses left to right. The first non-null child status is the
-		// seed, and each further child combines with the running result. Children with a null
-		// status are ignored. With no children, or only null ones, nothing is set and false is
-		// returned. Categories with 0 states never derive a status.
+		// Folds the element's own reported status and the children's statuses left to right. The
+		// own status is the seed. Without one, the first non-null child status is the seed. Each
+		// further child combines with the running result. Children with a null status are ignored.
+		// Example for a 6-state element: own Stoerung and one child with IO give TeilStoerung.
+		// An own event validity status is kept, whatever the children say.
+		// With neither an own status nor a child status, nothing is set and false is returned.
+		// Categories with 0 states never derive a status.
 		if (m_kategorie != null && ANZAHLSTATI.get(m_kategorie) != 0) {
-			STATUS status = null;
+			STATUS status = m_eigenerStatus;
 			STATUS statusneu = null;
 			Object[] children = getChildren();
 
@@ -698,22 +708,61 @@
 	}
 
 	/**
-	 * Sets the child's parent, then notifies the listener with an add event.
+	 * Sets the child's parent, then notifies the listener with an add event. Afterwards the status
+	 * of this element is derived again, so that it includes the new child.
 	 */
 	public void add(INavigatorElement toAdd) {
 		this.m_childrenList.add(toAdd);
 		toAdd.setParent(this);
 		listener.add(new DeltaEvent(toAdd));
+		// A child without a status cannot change the derived status.
+		if (toAdd.getStatus() != null) {
+			setAutoStatus();
+		}
 	}
 
 	/**
 	 * The removed child gets the null listener, so it sends no more updates. Its parent reference
-	 * is left as it was.
+	 * is left as it was. The status of this element is derived again without the child.
 	 */
 	public void remove(INavigatorElement toRemove) {
-		m_childrenList.remove(toRemove);
+		boolean entfernt = m_childrenList.remove(toRemove);
 		toRemove.addListener(NullDeltaListener.getInstance());
 		listener.remove(new DeltaEvent(toRemove));
+		if (entfernt) {
+			kindEntfernt();
+		}
+	}
+
+	/**
+	 * Leitet den Status nach dem Entfernen eines Kindes neu ab. Liegt weder ein selbst gemeldeter
+	 * Status noch der Status eines Kindes vor, wird das Element wieder unbekannt.
+	 */
+	private void kindEntfernt() {
+		if (setAutoStatus()) {
+			return;
+		}
+		// setAutoStatus also returns false for categories with 0 states. Those stay as they are,
+		// and so does an element that never had a status.
+		if (m_status != null && m_kategorie != null && ANZAHLSTATI.get(m_kategorie) != 0) {
+			setStatus(STATUS.unbekannt);
+		}
+	}
+
+	/**
+	 * Merkt sich den vom Element selbst gemeldeten Status und zeigt ihn zusammen mit den Status der
+	 * Kinder an.
+	 * 
+	 * @param status
+	 *            aus den Daten des Elements ermittelter Status
+	 */
+	private void setEigenenStatus(STATUS status) {
+		m_eigenerStatus = status;
+		// Without children the reported status is shown as it is. The same holds for categories
+		// with 0 states, for which setAutoStatus returns false.
+		if (!hasChildren() || !setAutoStatus()) {
+			setStatus(status);
+		}
 	}
 	
 	
@@ -733,20 +782,20 @@
 					String statusalt = resultData.getData().getScaledValue("DEFehlerStatus").getValueText();
 
 					if (statusalt.equals("ok")) {
-						this.setStatus(INavigatorElement.STATUS.IO);
+						this.setEigenenStatus(INavigatorElement.STATUS.IO);
 					}
 					else if (statusalt.equals("St\u00f6rEAK")) {
-						this.setStatus(INavigatorElement.STATUS.Stoerung);
+						this.setEigenenStatus(INavigatorElement.STATUS.Stoerung);
 					}
 					else if (statusalt.equals("St\u00f6rSM")) {
-						this.setStatus(INavigatorElement.STATUS.Stoerung);
+						this.setEigenenStatus(INavigatorElement.STATUS.Stoerung);
 					}
 					else {
-						this.setStatus(INavigatorElement.STATUS.unbekannt);
+						this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 					}
 				}
 				else {
-					this.setStatus(INavigatorElement.STATUS.unbekannt);
+					this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 				}
 			}
 			// Aktualisieren des Zustands von Anzeigen...-Daten sind vorhanden
@@ -755,23 +804,23 @@
 					String statusText = resultData.getData().getScaledValue("Status").getValueText();
 
 					if (statusText.equals("OK")) {
-						this.setStatus(INavigatorElement.STATUS.IO);
+						this.setEigenenStatus(INavigatorElement.STATUS.IO);
 					}
 					else if (statusText.equals("Gest\u00f6rt")) {
-						this.setStatus(INavigatorElement.STATUS.Stoerung);
+						this.setEigenenStatus(INavigatorElement.STATUS.Stoerung);
 					}
 					else if (statusText.equals("Kommunikationsausfall")) {
-						this.setStatus(INavigatorElement.STATUS.Stoerung);
+						this.setEigenenStatus(INavigatorElement.STATUS.Stoerung);
 					}
 					else if (statusText.equals("Teilst\u00f6rung")) {
-						this.setStatus(INavigatorElement.STATUS.TeilStoerung);
+						this.setEigenenStatus(INavigatorElement.STATUS.TeilStoerung);
 					}
 					else {
-						this.setStatus(INavigatorElement.STATUS.unbekannt);
+						this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 					}
 				}
 				else {
-					this.setStatus(INavigatorElement.STATUS.unbekannt);
+					this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 				}
 			}
 			// Aktualisieren des Zustands von Ereignissen...-Daten sind vorhanden
@@ -783,23 +832,23 @@
 					// The final else cannot be reached with two booleans. Every combination of the
 					// two flags is covered above.
 					if (statusTextZeitlich == true && statusTextVerkehrlich == true) {
-						this.setStatus(INavigatorElement.STATUS.zeitverkehrlich_gueltig);
+						this.setEigenenStatus(INavigatorElement.STATUS.zeitverkehrlich_gueltig);
 					}
 					else if (statusTextZeitlich == false && statusTextVerkehrlich == true) {
-						this.setStatus(INavigatorElement.STATUS.verkehrlich_gueltig);
+						this.setEigenenStatus(INavigatorElement.STATUS.verkehrlich_gueltig);
 					}
 					else if (statusTextZeitlich == true && statusTextVerkehrlich == false) {
-						this.setStatus(INavigatorElement.STATUS.zeitlich_gueltig);
+						this.setEigenenStatus(INavigatorElement.STATUS.zeitlich_gueltig);
 					}
 					else if (statusTextZeitlich == false && statusTextVerkehrlich == false) {
-						this.setStatus(INavigatorElement.STATUS.ungueltig);
+						this.setEigenenStatus(INavigatorElement.STATUS.ungueltig);
 					}
 					else {
-						this.setStatus(INavigatorElement.STATUS.unbekannt);
+						this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 					}
 				}
 				else {
-					this.setStatus(INavigatorElement.STATUS.unbekannt);
+					this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 				}
 			}
 			// Aktualisieren des Zustands von Einzelsituation...-Daten sind vorhanden
@@ -810,17 +859,17 @@
 					boolean statusAktiv = resultData.getData().getScaledValue("Status").getValueText().equals("Ja") ? true : false;
 					boolean statusBeruecksichtigung = resultData.getData().getScaledValue("StatusBer\u00fccksichtigung").getValueText().equals("automatik") ? true : false;
 					if (statusAktiv == true) {
-						this.setStatus(INavigatorElement.STATUS.verkehrlich_gueltig);
+						this.setEigenenStatus(INavigatorElement.STATUS.verkehrlich_gueltig);
 					}
 					else if (statusAktiv == false) {
-						this.setStatus(INavigatorElement.STATUS.ungueltig);
+						this.setEigenenStatus(INavigatorElement.STATUS.ungueltig);
 					}
 					else {
-						this.setStatus(INavigatorElement.STATUS.unbekannt);
+						this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 					}
 				}
 				else {
-					this.setStatus(INavigatorElement.STATUS.unbekannt);
+					this.setEigenenStatus(INavigatorElement.STATUS.unbekannt);
 				}
 			}
 		}
